On the SAC splash screen, the offer is used all or nothing. If an offer arrives with an empty title, subtitle or icon address, that part of the screen gets the empty value, although bundled defaults exist for all three. The opposite also happens: if the icon view is missing, the offer's good texts are overwritten with the default ones. Please let each of the three values fall back to its bundled default on its own when the offer lacks it or leaves it blank. Values that the offer does supply must always be kept, so that a partly filled offer still gives a complete splash screen.

The method initSplashScreenForSac decides once for the whole screen. It enters the let block when offerModel is not null, and there it copies model.titles.splashTitle, model.titles.splashSubtitle and model.applicationIconUrl straight into the views. The default texts and the launcher icon sit in the run block behind the elvis operator. Nothing between those two blocks looks at the individual values, so an offer that exists but is incomplete is treated like a complete one.

Take an offer whose splashTitle is "Welcome", whose splashSubtitle is an empty string and whose applicationIconUrl is also empty. Under the present lines the title shows "Welcome", the subtitle becomes an empty text, and load is called with an empty address. That load probably fails, and the icon background is only touched inside the success callback, so it is probably not set either. The user sees one line of text and a gap where the icon belongs.

There is a second weakness in the same construct. The value of the let block is its last expression, which is the safe call on the companyIcon view. If that view is missing, the expression is null and the elvis operator runs the fallback block, even though the offer is fine. With an offer titled "Welcome" and no companyIcon view, the title is first set to "Welcome" and then immediately replaced by R.string.splash_title_text. The comment above the let block even mentions the missing icon view, but overwriting the texts for that reason helps nobody.

Both problems have the same cause: one null check stands in for three separate decisions. I therefore want to decide for the title, the subtitle and the icon independently. A missing offer then needs no branch of its own, because it is simply the case in which all three values are null.

For the texts I add a private helper, showSplashText, which takes the id of the view, the text from the offer and the resource id of the default. It checks the offer text with isNullOrBlank and uses the string resource if the check is true. The title and the subtitle follow exactly the same rule, so one helper keeps them from drifting apart. I declare the offer text as CharSequence?, because that is what a TextView accepts and the helper needs nothing more specific.

I choose isNullOrBlank over a plain null check because an empty string is the likelier form of a value that was never filled in, and a text made only of spaces looks just as empty on the screen. A text with visible characters is passed on untouched, including any spaces around it. I do not trim it, since the present code does not trim either and the layout of the wording belongs to whoever writes the offer.

The icon cannot share that helper, because its two sources differ in more than the value. The offer icon is loaded with roundedCorners(100), while the comment in the fallback block says that the bundled launcher resource uses a smaller value. I keep the two load calls as separate branches and only change the condition that selects between them. The address goes into a local iconUrl, and the first branch runs when it is not blank. The isNullOrBlank contract also lets the compiler treat iconUrl as non-null in that branch, so the call to load stays valid whether or not load accepts a nullable address.

I considered keeping the let and run blocks and adding an ifBlank to each assignment. That would repair the empty texts, but the icon would need another nested condition, and the launcher load would then exist twice. It would also leave the elvis operator depending on the companyIcon view. With a plain if and else, a missing icon view only means that no icon is loaded, and the texts that were set before it remain.

One consequence is that the screen can now mix sources, for example the offer's title above the bundled subtitle. I think this is better than discarding the whole offer because one field is blank, since that would hide a title that somebody deliberately supplied. For the first example, the new lines give "Welcome" as the title, the text of R.string.splash_subtitle_text as the subtitle, and R.mipmap.ic_launcher_main as the icon. For the second example, "Welcome" stays in place.

Two cases should look as they do today. With offerModel null, titles and iconUrl are both null, so the default title, the default subtitle and the launcher resource are chosen. With an offer in which all three values are filled and the icon view is present, the same texts are set and the same address is loaded. An address that is present but cannot be loaded is a different matter: the success callback does not run, the background view stays unchanged, and I do not try to replace the icon. The address check covers only blank values, and the task asks for no more than that.

The change stays inside the fragment. Both the signature of initSplashScreenForSac and its use of postViewAction remain, so the presenter can go on calling it in the same way. Screens are built through SplashFragment.create(additionalAction), which has nothing to do with this decision. The header comment says that the values come from the offer or from bundled resources, which reads like a single choice, so I reword it to describe the choice per value.

A test should pin down the mixed cases, because those are the ones that go wrong today. I would pass an offer with a filled title, a subtitle of only spaces and an empty icon address, and then check for the offer's title and the default subtitle. A null offer should give both default texts, and a full offer should give both of its own. A last case, with a layout that has no companyIcon view, should confirm that the offer's texts survive. Which source the icon comes from is harder to observe from outside, so it probably needs a check by hand or a replaceable image loader.

@@ -3,7 +3,8 @@
  * the callback in a companion field. Later, providePresenter reads that field and passes it as a
  * parameter when it resolves SplashPresenter from the default Koin scope. The layout depends on
  * the build type. For the SAC build, the presenter calls initSplashScreenForSac, which fills the
- * title, subtitle and icon from the offer or from bundled resources.
+ * title, subtitle and icon from the offer. Each of these values that the offer lacks or leaves
+ * blank is taken from bundled resources instead.
  */
 package ru.talsalor.component.splash
 
@@ -58,29 +59,39 @@
         )
     }
 
+    /**
+     * The title, the subtitle and the icon are chosen independently of each other. A value that is
+     * missing or blank in the offer is replaced by its bundled default, and the values that the
+     * offer does supply are kept. Without an offer, all three defaults are used.
+     */
     override fun initSplashScreenForSac(offerModel: FullOfferModel?) {
         postViewAction {
-            // Falls back to the default texts and icon when there is no offer or no icon view
-            offerModel?.let { model ->
-                view?.findViewById<TextView>(R.id.activity_splash_sac_title)?.text =
-                    model.titles.splashTitle
-                view?.findViewById<TextView>(R.id.activity_splash_sac_subtitle)?.text =
-                    model.titles.splashSubtitle
+            val titles = offerModel?.titles
+            showSplashText(
+                viewId = R.id.activity_splash_sac_title,
+                offerText = titles?.splashTitle,
+                defaultTextRes = R.string.splash_title_text
+            )
+            showSplashText(
+                viewId = R.id.activity_splash_sac_subtitle,
+                offerText = titles?.splashSubtitle,
+                defaultTextRes = R.string.splash_subtitle_text
+            )
+
+            // Only a blank address selects the bundled icon. An address that fails to load does not.
+            val iconUrl = offerModel?.applicationIconUrl
+            if (!iconUrl.isNullOrBlank()) {
                 // The shadow background is set only inside the success callback passed to load, so
                 // a failed icon load leaves the background view unchanged.
-                view?.findViewById<ImageView>(R.id.companyIcon)?.load(model.applicationIconUrl) {
+                view?.findViewById<ImageView>(R.id.companyIcon)?.load(iconUrl) {
                     roundedCorners(100)
                     success {
                         view?.findViewById<ImageView>(R.id.activity_splash_sac_icon_background)
                             ?.setImageResource(R.drawable.circle_shadow_background)
                     }
                 }
-            } ?: run {
-                view?.findViewById<TextView>(R.id.activity_splash_sac_title)?.text =
-                    resources.getString(R.string.splash_title_text)
-                view?.findViewById<TextView>(R.id.activity_splash_sac_subtitle)?.text =
-                    resources.getString(R.string.splash_subtitle_text)
-                // With no offer, a bundled launcher resource is loaded instead of a URL, and it
+            } else {
+                // Without an icon URL, a bundled launcher resource is loaded instead, and it
                 // uses a smaller roundedCorners value than the offer icon.
                 view?.findViewById<ImageView>(R.id.companyIcon)
                     ?.load(R.mipmap.ic_launcher_main) {
@@ -92,6 +103,19 @@
                     }
             }
         }
+    }
+
+    /**
+     * Shows offerText in the given text view, or the default string resource when offerText is
+     * null, empty or made only of whitespace. Does nothing if the layout has no such view.
+     */
+    private fun showSplashText(viewId: Int, offerText: CharSequence?, defaultTextRes: Int) {
+        view?.findViewById<TextView>(viewId)?.text =
+            if (offerText.isNullOrBlank()) {
+                resources.getString(defaultTextRes)
+            } else {
+                offerText
+            }
     }
 
     override fun initSplashScreenNotForSac() {
